The monthly blood-oxygen list can disagree with its own header. If the user switches months quickly, a slow answer for the earlier month can overwrite the list for the one now selected, and old rows stay up until the new answer arrives. Recreating the screen also jumps back to the current month. Days and readings appear in whatever order the query delivers them.

The list should only ever show the selected month, staying blank while it loads, and keep that month across recreation. Days should run in calendar order and readings in time order. Labels and ranges keep their present text.

The screen has one job: show the stored readings for the month named in its header. The present code sets the header at once in refresh, then asks BoServiceImpl for that month and fills dataList when the listener is called. Nothing links the answer to the header that is on screen when the answer lands. The header and the rows are therefore two separate facts that usually agree, and I want them tied together.

The clearest failure is two queries in flight. Suppose the user picks March and then April, and April answers first. The present runnable clears dataList and fills it with April, then March answers, and the same runnable clears the list again and fills it with March. The header still reads the April title. The comment there says results for an earlier month cannot mix with the current one, and that is true only in the narrow sense that the two sets are never merged. The late one simply replaces the right one.

The fix is to remember which month was asked for. Each call to refresh computes the yyyy-MM key, stores it in a field and keeps the same value in a local that the listener captures. When the result reaches the UI thread, the two are compared, and a mismatch means the user has moved on, so the result is dropped. In the March and April case, the late March answer carries a March key, the field holds April, and the April rows stay.

I considered a request counter instead of the key. It would also reject an older answer for the same month when a newer one is pending. That gains little here: two answers for the same month describe the same readings apart from whatever was stored in between, and the later one rebuilds the list anyway. The key is already computed for the query and says what the check means, so I prefer it. The comparison belongs inside the runnable rather than at the top of onDataResult, because the field is written by refresh, which probably always runs on the UI thread, while the listener may well be called from another one.

This also lets me clear up a naming trap. Today a field and a local are both called monthStr, the field holding the slash title and the local holding the dash key, with a comment to warn the reader. The field is only used to hand the title to tvDate. Replacing it with the key and formatting the title where it is shown leaves one month string worth remembering, and the warning is no longer needed.

Dropping late answers does not cover the wait itself. After a pick, the header changes immediately while the previous month's rows stay until the answer comes, and if the previous month was empty, its empty-state view would stand in for a month nobody has looked up yet. So refresh should clear the rows, tell the adapter, and hide the empty-state view before it queries. The result handler decides afterwards between list and empty state as it does now. The cost is a brief blank area on each pick, which I think is more honest than rows from another month.

Recreation is the other way the selected month gets lost. initData always calls refresh with a new Date, so a screen rebuilt after a configuration change goes back to the current month whatever was picked. Saving selDate in onSaveInstanceState and reading it back in initView before initData runs is enough, and a first launch still falls back to today. Date is already used as a serializable extra for the picker, so it fits a Bundle without conversion. I am assuming that the Bundle given to initView is the one from onCreate, which its name strongly suggests but is worth confirming in the base class.

The two problems meet when the activity is recreated while the picker is open. On return, initData starts a query for the restored month, and the confirmed pick probably starts another right behind it. Without the key check that is exactly the race described above, so restoring the month and rejecting late answers belong together.

Then there is order. The present grouping loop creates a day row when the first reading of that day arrives and appends each child as it comes. Take three readings delivered as 05/03 08:00 at 97, 05/02 09:00 at 95 and 05/03 07:30 at 94. Today that yields 05/03 first with range 94-97 and children 08:00 then 07:30, followed by 05/02 with 95-95. Sorted by time, the same input gives 05/02 with 95-95, then 05/03 with 94-97 and children 07:30 then 08:00.

I could rely on the query to sort, and perhaps it already does, but this class is where the rows are built and nothing in it states such an expectation. If the query turns out to return newest first, the visible order will flip to oldest first; that is a deliberate consequence of asking for calendar order. I sort a clone of the array, since the one handed to the listener is not mine to rearrange. Sorting objects with Arrays.sort is stable, so two readings with the same timestamp keep their delivered order.

Sorting also makes the grouping simpler. Readings of one day become neighbours, so a new row starts whenever the label changes, and there is no need to search every existing row for each reading. The present code also keeps the range only as text, splitting the string and parsing one or both halves each time a reading joins a day. I would rather hold on to the lowest and highest reading of the current day and write the text from them. For 95, 97, 93 the present lines go 95-95, 95-97, 93-97, and the new ones produce the same three strings without parsing anything.

The label format has no year, which would be a concern if rows from different years could meet. Each result answers a single yyyy-MM key, so the same month and day should not occur twice with different years. The time conversion keeps the 1000L factor, so seconds still become milliseconds in long arithmetic. An empty array gives an empty list, which leads to the empty state as before.

From outside, nothing changes in how the screen is opened. HealthBoActivity launches it through the static start method with a Context, and that signature and behaviour stay. The grouping moves into its own private method, so the listener is left with the check, the swap of the rows and the visibility decision. The formatters stay on the UI thread, which matters because SimpleDateFormat is not safe to share between threads; that is why I do not move the grouping into the listener's own thread.

A test should pin a few things down. With out-of-order readings over two days, it should check the order of rows, the order of children and the range text. With two pending queries answered in reverse, it should check that the rows belong to the month in the header, and that an empty late answer does not bring up the empty state either. It should also recreate the activity after a pick and expect the picked month. All of this probably needs a way to control when the month query answers, which has to be worked out against BoServiceImpl.

@@ -1,8 +1,10 @@
 /*
- * Lists the blood-oxygen readings stored for one month, grouped by calendar day. Each day row
- * shows its "min-max" range, and its children hold the individual readings by time. The month
- * comes from DateSelActivity, and each pick queries BoServiceImpl by a yyyy-MM key and rebuilds
- * the list on the UI thread.
+ * Lists the blood-oxygen readings stored for one month, grouped by calendar day. Days run in
+ * calendar order and the readings of a day in time order, whatever order the query returns them
+ * in. Each day row shows its "min-max" range, and its children hold the individual readings.
+ * The month comes from DateSelActivity and is kept when the screen is recreated. Each pick
+ * queries BoServiceImpl by a yyyy-MM key, and only a result for the month that is still selected
+ * rebuilds the list, on the UI thread.
  */
 package com.evdeno.lelife.main.home;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +52,8 @@
      */
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM", Locale.US);
     /**
-     * Day label used both to display and to find an entity's existing day row.
+     * Day label used both to display and to tell where the readings of one day end and those of
+     * the next begin.
      */
     private SimpleDateFormat format3 = new SimpleDateFormat("MM/dd", Locale.US);
     /**
@@ -59,10 +63,15 @@
 
 
     /**
-     * Month currently shown; it is passed back to the picker as its preselected date.
+     * Month currently selected; it is passed back to the picker as its preselected date, and
+     * saved so that a recreated screen opens on the same month.
      */
     private Date selDate;
-    private String  monthStr;
+    /**
+     * Query key of the selected month. A result that was asked for with another key belongs to a
+     * month the user has already left.
+     */
+    private String monthKey;
 
     @Override
     protected View loadLayoutView() {
@@ -80,6 +89,11 @@
         binding.includeTitleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.includeTitleBar.titleBar.setTitle(R.string.rec_data);
 
+        //恢复重建前选择的月份
+        if (savedInstanceState != null) {
+            selDate = (Date) savedInstanceState.getSerializable("SEL_DATE");
+        }
+
         //初始化默认数据
         initData();
 
@@ -95,7 +109,8 @@
         dataList = new ArrayList<>();
         adapter  = new RecDataAdapter(mContext,dataList);
         binding.lvDatas.setAdapter(adapter);
-        refresh(new Date());
+        // A restored month wins; a first launch starts from the current one.
+        refresh(selDate == null ? new Date() : selDate);
     }
 
     /**
@@ -111,53 +126,32 @@
     private void refresh(Date selDate){
         // The selected month is stored before querying, so a later picker launch starts from it.
         this.selDate = selDate;
-        this.monthStr = format.format(this.selDate);
-        binding.tvDate.setText(monthStr);
-        // This local monthStr shadows the field: the field holds the title format, and this local
-        // holds the query key.
-        String monthStr = format2.format(selDate);
-        TJDLog.log(monthStr);
-        BoServiceImpl.getInstance().queryByMonth(monthStr, new BaseDataListener<BloodOxygenDataEntity>() {
+        binding.tvDate.setText(format.format(selDate));
+        // The field follows the latest pick, while this local stays with the query it was made for.
+        final String queryKey = format2.format(selDate);
+        this.monthKey = queryKey;
+        // The rows of the month just left go away together with its title. The empty-state view
+        // stays hidden until the query has answered.
+        dataList.clear();
+        notifyDataSetChanged(adapter);
+        binding.recNoData.setVisibility(View.GONE);
+        TJDLog.log(queryKey);
+        BoServiceImpl.getInstance().queryByMonth(queryKey, new BaseDataListener<BloodOxygenDataEntity>() {
             @Override
             public void onDataResult(BloodOxygenDataEntity... entities) {
                 TJDLog.log(""+GsonUtils.getGson().toJson(entities));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt from scratch on every result, so results for an
-                        // earlier month cannot mix with the current one.
+                        // Queries may answer out of order, so a result for a month that is no
+                        // longer selected is dropped.
+                        if (!queryKey.equals(monthKey)) {
+                            return;
+                        }
+                        // The list is rebuilt from scratch on every result, so a second result for
+                        // the same month replaces its rows instead of doubling them.
                         dataList.clear();
-                        for (BloodOxygenDataEntity entity:entities){
-                            boolean isExist = false;
-                            for (RecData data:dataList){
-                                // entity.time is treated as seconds; multiplying by 1000L in long
-                                // arithmetic gives milliseconds without int overflow.
-                                if(data.label.equals(format3.format(entity.time*1000L))){
-                                    //value 形如 "最小值-最大值"
-                                    String[] temp = data.value.split("-");
-                                    // Widens the day's range. For a day at "95-97", a reading of
-                                    // 93 gives "93-97", 98 gives "95-98", and 96 leaves it
-                                    // unchanged.
-                                    if(entity.value< Integer.valueOf(temp[0])){
-                                        data.value = entity.value+"-"+temp[1];
-                                    }else if(entity.value>Integer.valueOf(temp[1])){
-                                        data.value = temp[0]+"-"+entity.value;
-                                    }
-                                    RecData childData = new RecData(format4.format(entity.time*1000L),entity.value+"","%");
-                                    data.children.add(childData);
-                                    isExist = true;
-                                }
-                            }
-                            // The first reading of a day creates its row with a one-value range
-                            // such as "96-96" and a single child. Days appear in the order their
-                            // first reading arrives.
-                            if(isExist==false){
-                                RecData upperData = new RecData(format3.format(entity.time*1000L),entity.value+"-"+entity.value,"%");
-                                RecData childData = new RecData(format4.format(entity.time*1000L),entity.value+"","%");
-                                upperData.children.add(childData);
-                                dataList.add(upperData);
-                            }
-                        }
+                        dataList.addAll(buildDays(entities));
                         HealthBoRecActivity.this.notifyDataSetChanged(adapter);
                         // Swaps between the list and the empty-state view; a month with no
                         // entities shows only the empty state.
@@ -174,6 +168,46 @@
         });
     }
 
+    /**
+     * 按天分组
+     * Turns the readings of one month into day rows, oldest day first, each with its readings as
+     * children, earliest first.
+     */
+    private List<RecData> buildDays(BloodOxygenDataEntity[] entities) {
+        // Sorts a copy, so the array handed over by the query keeps its order. Readings with the
+        // same time stay in the order they were delivered.
+        BloodOxygenDataEntity[] sorted = entities.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.time, b.time));
+
+        List<RecData> days = new ArrayList<>();
+        RecData day = null;
+        BloodOxygenDataEntity lowest = null;
+        BloodOxygenDataEntity highest = null;
+        for (BloodOxygenDataEntity entity : sorted) {
+            // entity.time is treated as seconds; multiplying by 1000L in long arithmetic gives
+            // milliseconds without int overflow.
+            long millis = entity.time * 1000L;
+            String label = format3.format(millis);
+            if (day == null || !day.label.equals(label)) {
+                // Sorted readings of one day are neighbours, so a new label starts a new row.
+                day = new RecData(label, "", "%");
+                days.add(day);
+                lowest = entity;
+                highest = entity;
+            } else if (entity.value < lowest.value) {
+                lowest = entity;
+            } else if (entity.value > highest.value) {
+                highest = entity;
+            }
+            //value 形如 "最小值-最大值"
+            // A single reading of 96 gives "96-96". For a day at "95-97", a reading of 93 gives
+            // "93-97", 98 gives "95-98", and 96 leaves it unchanged.
+            day.value = lowest.value + "-" + highest.value;
+            day.children.add(new RecData(format4.format(millis), entity.value + "", "%"));
+        }
+        return days;
+    }
+
     @Override
     public void onClick(View v) {
         // Filters double taps so only one picker opens.
@@ -203,6 +237,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putSerializable("SEL_DATE", selDate);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context,HealthBoRecActivity.class));
     }
